Asking an AddressPointCollection for points changes it. A lookup for a pattern that a street does not have leaves an empty entry for that pattern behind, so the index grows with whatever has been searched for. Also, adding a point whose parity is neither E nor O fails, yet still leaves its new street registered with nothing in it.

Street and pattern entries should exist only because a point was filed under them. Lookups should return the same results as today, including an empty list for an unseen pattern, and the failing add should still fail, but leave no trace.

The index goes from street name id to two parity slots, and from each slot to a map of pattern to points. Every pattern lookup ends in getFromMap, which does two jobs at once. It finds the list for a pattern, and then it calls map.put(pattern, rst) whether or not the list was there before. On a hit that put only writes the same list back. On a miss it stores a brand new empty list under a key that nobody ever filed a point under.

The cause is that the add path and the read paths share this one method. addAddressPoint needs a stored list to append to, and it gets one by calling the public getAddressPoints with the street, pattern and parity of the point. For that to work, a lookup has to register what it fails to find. The two public readers then inherit a side effect that only the writer ever needs.

A small example shows it. Take a collection with one point p on street "s1", pattern "NNN", parity E. Its even slot is {NNN: [p]}. Asking for "s1", "NN", E returns an empty list, which is right, but afterwards the slot is {NNN: [p], NN: []}. Under the new code the same call returns an equally empty list and the slot is still {NNN: [p]}.

The overload that takes only a pattern and a parity multiplies this. It walks every street and calls getFromMap on each one, so a single query for an unseen pattern in a collection of three streets stores three empty lists, one per street. DoorCalculatorV2 uses both overloads with a door pattern, so the patterns stored this way probably follow from what people search for and not from the data that was loaded.

There are two practical consequences. The maps gain keys for as long as new patterns are asked for, and nothing in the lookup takes them out again. The reader that hands out a whole slot also exposes keys that mean only that somebody once asked. If one collection serves several searches at the same time, which still has to be checked, plain reads are also writing to a HashMap, and that is not safe without locking.

The add path has a related fault. For a new street it builds the two slots and puts them into addressPoints straight away, before it knows whether the point can be filed. The lookup that follows returns null for a parity other than E and O, and listAP.add(point) then throws a NullPointerException. The street stays behind with two empty slots.

Concretely, adding a point on the new street "s2" with such a parity throws, and after that "s2" counts as a known street. DoorCalculatorV2 checks getAllStreetNameIds().contains(streetName) before it asks for points, so it would take the branch for a street this collection covers and find nothing there. With the new order the same call throws the same kind of exception, and "s2" is not in the index.

Both faults break one rule: a key in the index should mean that a point was filed under it. So I treat them together and make addAddressPoint the only method that creates keys. It gets the slots, finds or creates the pattern list itself, appends the point, and registers the street last. putIfAbsent suits that last step, because for a street that is already known there is nothing to store.

getFromMap then becomes a pure lookup. On a miss it still returns a new ArrayList, only without storing it. I prefer that to Collections.emptyList(), because a caller that extends the result today would start to get an exception from an immutable list. I also don't return null on a miss, since callers get an empty list for an unseen pattern now and may well iterate over it without a check.

One difference remains that a caller could notice. Today a list obtained on a miss is part of the index, so points appended to it stay there. After the change, such a list belongs to the caller alone. DoorCollection and UnPackerV3 both file points through addAddressPoint, so I expect nobody to depend on the old effect. On a hit the single-street reader still returns the stored list itself. Copying it would be a separate decision with its own cost, and I leave it alone.

The writer needs to get from a parity to a slot before the street is registered, so it cannot go through a reader that starts from addressPoints. The same switch over E and O already stands in three readers, and a fourth copy would be one more place to get 0 and 1 the wrong way round. I put that choice into one private method, getParitySlot, which takes the pair of slots and returns null for any other parity. The three readers use it too, so filing and finding cannot drift apart.

The results for unusual parities have to survive this. The map overload still gives every street an entry with an empty list when there is no slot, which is why it checks for null before it copies. The single-street reader still returns null in that case, and so does the reader that returns a slot. A null parity still fails in the switch, as it does today. In addAddressPoint I leave the missing slot to fail on its own with a NullPointerException and say so in a comment, since a different exception type would be a change nobody needs.

The alternative I considered is to keep the storing lookup and have the readers call containsKey first. That leaves the hazard in place for the next method that calls getFromMap, and it does nothing for the street left over from a failed add. Purging empty lists after the fact is worse still, because then reads would remove keys as well as add them. The comment at the top of the file says that lists are created on demand, which is no longer accurate, so it now states who creates entries.

Tests should pin the index down through its public readers. After one point is added under "NNN" and E, both overloads are asked for "NN", and the even slot must still have exactly one key, while the single lookup gives an empty list and the map overload gives an entry for "s1" with an empty list. Two points with the same street, pattern and parity must end up in one list in the order they were added. A point with a parity that has no slot must throw and leave its new street out of getAllStreetNameIds, and a valid point added on that street afterwards must be found normally.

@@ -1,6 +1,7 @@
 /*
  * Indexes address points by street name id, then by parity slot (0 for E, 1 for O), then by
- * pattern, creating lists on demand. Readers can take one street/pattern/parity list, build a
+ * pattern. Only adding a point creates street and pattern entries; lookups leave the index as it
+ * is. Readers can take one street/pattern/parity list, build a
  * street-to-points map for one pattern and parity, or flatten everything. The version orders
  * collections. DoorCollectionsHelper uses the deleted ids to hide points with those identifiers in
  * older collections.
@@ -49,21 +50,12 @@
 				rst.put(sn, old);
 			}
 
-			List<Map<String, List<AddressPoint>>> apMap = addressPoints.get(sn);
 			// For parities other than E and O, each street still gets an entry, but its list stays
 			// empty.
-			switch (parity)
+			Map<String, List<AddressPoint>> slot = getParitySlot(addressPoints.get(sn), parity);
+			if (slot != null)
 			{
-			case E:
-				// getFromMap stores an empty list for an unseen pattern, so this read adds pattern
-				// keys to the index.
-				old.addAll(getFromMap(apMap.get(0), pattern));
-				break;
-			case O:
-				old.addAll(getFromMap(apMap.get(1), pattern));
-				break;
-			default:
-				break;
+				old.addAll(getFromMap(slot, pattern));
 			}
 		}
 
@@ -81,18 +73,14 @@
 			return null;
 		}
 
-		switch (parity)
-		{
-		case E:
-			return getFromMap(listMap.get(0), pattern);
-		case O:
-			return getFromMap(listMap.get(1), pattern);
-		default:
-			break;
-
-		}
-
-		return null;
+		Map<String, List<AddressPoint>> slot = getParitySlot(listMap, parity);
+		if (slot == null)
+		{
+			return null;
+		}
+
+		// A known pattern gives the stored list, an unseen one a new empty list that is not stored.
+		return getFromMap(slot, pattern);
 	}
 
 	/**
@@ -106,6 +94,41 @@
 			return null;
 		}
 
+		return getParitySlot(listMap, parity);
+	}
+
+	public void addAddressPoint(AddressPoint point)
+	{
+		List<Map<String, List<AddressPoint>>> mapAP = this.addressPoints.get(point.getStreetNameId());
+		if (mapAP == null)
+		{
+			// Both parity slots are created up front so that index 0 and index 1 exist before the
+			// lookup below.
+			mapAP = new ArrayList<>();
+			mapAP.add(new HashMap<>());
+			mapAP.add(new HashMap<>());
+		}
+
+		// A parity other than E and O has no slot, so such a point fails here with a
+		// NullPointerException, before its street is registered.
+		Map<String, List<AddressPoint>> slot = getParitySlot(mapAP, point.getParity());
+		List<AddressPoint> listAP = slot.get(point.getPattern());
+		if (listAP == null)
+		{
+			listAP = new ArrayList<>();
+			slot.put(point.getPattern(), listAP);
+		}
+		listAP.add(point);
+
+		this.addressPoints.putIfAbsent(point.getStreetNameId(), mapAP);
+	}
+
+	/**
+	 * Returns the stored pattern map for one parity, or null for parities other than E and O, which
+	 * have no slot.
+	 */
+	private Map<String, List<AddressPoint>> getParitySlot(List<Map<String, List<AddressPoint>>> listMap, Parity parity)
+	{
 		switch (parity)
 		{
 		case E:
@@ -113,33 +136,14 @@
 		case O:
 			return listMap.get(1);
 		default:
-			break;
-
-		}
-
-		return null;
-	}
-
-	public void addAddressPoint(AddressPoint point)
-	{
-		List<Map<String, List<AddressPoint>>> mapAP = this.addressPoints.get(point.getStreetNameId());
-		if (mapAP == null)
-		{
-			// Both parity slots are created up front so that index 0 and index 1 exist before the
-			// lookup below.
-			mapAP = new ArrayList<>();
-			mapAP.add(new HashMap<>());
-			mapAP.add(new HashMap<>());
-
-			this.addressPoints.put(point.getStreetNameId(), mapAP);
-		}
-
-		// The lookup returns the stored list, so appending to it is what files the point.
-		List<AddressPoint> listAP = this.getAddressPoints(point.getStreetNameId(), point.getPattern(),
-				point.getParity());
-		listAP.add(point);
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a pattern without changing the map. On a miss the empty list belongs to the caller
+	 * alone.
+	 */
 	private List<AddressPoint> getFromMap(Map<String, List<AddressPoint>> map, String pattern)
 	{
 		List<AddressPoint> rst = map.get(pattern);
@@ -148,10 +152,6 @@
 		{
 			rst = new ArrayList<>();
 		}
-
-		// On a miss this registers the new empty list, so whatever callers append to it stays in
-		// the index.
-		map.put(pattern, rst);
 
 		return rst;
 	}
